When the user is kicked out of a chat room, the notice that appears is not tied to the life of the screen. If the screen is destroyed while the notice is up, its five-second countdown keeps running and still tries to dismiss the notice and finish the screen. A kick-off handled just after destruction can still open the notice or ask for the forced logout, and repeated kick-offs stack several notices. Kick-off handling should end with the screen, and one screen should show the notice at most once. Wording, five-second delay and choice of reaction stay as they are.

Being kicked out of a room leads to one of two reactions here. Either a non-cancelable MaterialDialog appears, with a positive button and a five-second timer that both finish the activity, or a Runnable is posted to the bottom view that calls showForceLoginout. Which one applies depends on resId and, for smart_chat_room_kicked_self, on whether loginType equals 2.

The trouble is ownership. The dialog is held only in a local variable, mDialog, inside a Runnable, and the Subscription returned by the Observable.timer chain is thrown away. Once the Runnable returns, the presenter has no handle on either. onDestroy therefore has nothing with which to take them down, and the timer goes on to the end of its five seconds whatever has happened to the screen in the meantime.

Take a kick-off that maps to smart_chat_room_kicked_you at second 0, with the host destroyed at second 2 for some reason other than the button. Today nobody calls dismiss at second 2, so at second 5 the timer action runs, mDialog.isShowing() can still be true, and the code calls dismiss followed by finishActivity. On Android, dismissing a dialog whose activity window is already gone can throw an IllegalArgumentException, and finishing a dead screen is pointless at best. With the new lines, onDestroy cancels the timer and dismisses the dialog at second 2, and nothing happens at second 5.

The second gap is the hop to the UI thread. specialProcess hands the dialog work to ApfUiThreadUtil.runOnUiThread, so if the message is handled off the main thread, the screen can be destroyed between the hand-off and the run. The Runnable then builds a dialog on the context of a dead screen, and show can fail with a bad window token. The forced-logout post has the same gap: it checks only that mViewCallback is not null, which says nothing about whether the screen is alive.

The third gap is repetition. Two kick-off messages for the dialog case, at second 0 and second 1, build two dialogs with two independent timers. Pressing the button on the upper one finishes the activity but leaves the lower one showing, so its own timer later calls dismiss and finishActivity again. Each isShowing check knows only its own dialog, so it cannot prevent this.

My answer is to let the presenter own the notice. It gets one field for the dialog, one for the timer subscription and a flag, mDestroyed, that onDestroy sets. The Runnable gives up when mDestroyed is true or when mKickedDialog is already set. I test for a non-null dialog rather than a showing one on purpose. After the button is pressed, the dialog is no longer showing but the activity is still on its way out, and a late kick-off in that window should not open a fresh notice over a finishing screen.

For the two messages above, this means that the first one shows its notice and starts its countdown, and the second finds mKickedDialog set and returns without building anything. The text and the countdown of the first notice stand. If the second message carries the other reason, its wording is never shown, which I accept because the outcome for the user, leaving the room, is the same.

The dialog code exists twice, once for smart_chat_room_kicked_you and once for smart_chat_room_kicked_self with loginType equal to 2. The two copies differ only in the tip string. Adding the ownership and the guard to both would double every new line and invite them to drift apart, so I fold the cases into one condition and pick the string resource beforehand. The kickedSelf boolean keeps that condition readable, and loginType is still read only when the reason is smart_chat_room_kicked_self, as it is now.

The mapping has to come through unchanged. With smart_chat_room_kicked_you and any loginType, tipResId is smart_chat_room_be_asked_out_of_the_room. With smart_chat_room_kicked_self and loginType 2, it is smart_chat_room_already_logged_in_at_another_end. With smart_chat_room_kicked_self and loginType 1, the dialog condition is false and the else branch posts the forced logout. A resId that is neither of the two still falls through both branches and shows nothing.

I considered leaving the fields out and having the timer action ask whether the host is still alive before it acts. That would quiet the late finishActivity, but the dialog itself would remain attached to a screen that is going away, and the leaked window would still be there. Dismissing it in onDestroy deals with the cause, and cancelling the subscription also stops the timer from holding on to the view for the remaining seconds.

In onDestroy I put the teardown ahead of super.onDestroy(). The notice then comes down while the host window should still exist, and a failure in the parent's teardown or in the logout that follows cannot leave the timer running. Dismissing from there does not go through finishActivity, which is right, since the screen is already ending. The usual null and isUnsubscribed checks cover the common case in which no kick-off ever arrived.

The flag needs no synchronisation as long as onDestroy arrives on the main thread, which it probably does as a lifecycle call. Both readers, the dialog Runnable and the posted Runnable, run on the UI thread as well. The flag is never reset, so a presenter that is destroyed and then used again for a new screen would stay silent on kick-offs. I expect one presenter per screen, since the view callback is handed over in the constructor, but that still has to be checked where presenters are created.

Nothing changes for subclasses. ChatFragment_RealNameRoomPresenter extends this class and goes through super.initConversation, and the new state is private and touches neither signature nor return value. The button callback stays as it is, because its dismiss and finishActivity are still correct, and the isShowing check in the timer still keeps a pressed button from finishing twice. The comments that describe how the dialog can close need to mention onDestroy, and so does the summary at the top.

Tests should pin the lifecycle first: a kick-off followed by onDestroy before five seconds leaves no showing dialog and never calls finishActivity, and a kick-off whose Runnable is delivered after onDestroy calls neither the dialog builder nor showForceLoginout. Then two dialog kick-offs in a row should yield one dialog and, after the delay, a single finishActivity. Finally, the combinations of reason and loginType described above should each give the same text or forced logout as before, so that merging the two copies is covered too.

@@ -5,8 +5,8 @@
  * login-status stream before it starts the login. That subscription maps each status to a view
  * state. isLoginSuccess gates sending, and loginChatRoom gates re-login. specialProcess intercepts
  * chat-room kick-off system messages and either shows a non-cancelable dialog that closes the
- * screen or asks the view to show a forced logout. onDestroy logs out of the room and releases the
- * login subscription.
+ * screen or asks the view to show a forced logout. onDestroy takes down that dialog and its timer,
+ * logs out of the room and releases the login subscription.
  */
 package com.torsavio.chatroom.core.im.presenter.impl;
 
@@ -74,6 +74,19 @@
      * Passed to createConversation when no conversation exists yet for the requested id.
      */
     private MessageEntity mEntity;
+    /**
+     * The kick-off dialog of this screen, or null while none has been shown. It is kept after it
+     * closes, so that a later kick-off does not open a second one.
+     */
+    private MaterialDialog mKickedDialog;
+    /**
+     * The timer that closes mKickedDialog automatically. onDestroy releases it.
+     */
+    private Subscription mKickedTimerSubscription;
+    /**
+     * Set by onDestroy. Kick-off work that reaches the UI thread afterwards is dropped.
+     */
+    private boolean mDestroyed;
 
     ChatFragment_ChatRoomPresenter(IChatFragment_ChatRoomPresenter.IView viewCallback, ChatRoomType chatRoomType, MessageEntity entity) {
         mViewCallback = viewCallback;
@@ -183,6 +196,15 @@
 
     @Override
     public void onDestroy() {
+        // The kick-off dialog and its timer are taken down first, while the host window should
+        // still exist. The screen is already ending, so finishActivity is not called here.
+        mDestroyed = true;
+        if (mKickedTimerSubscription != null && !mKickedTimerSubscription.isUnsubscribed()) {
+            mKickedTimerSubscription.unsubscribe();
+        }
+        if (mKickedDialog != null && mKickedDialog.isShowing()) {
+            mKickedDialog.dismiss();
+        }
         super.onDestroy();
         // The room is left before the login subscription is dropped, so a status emitted by the
         // logout can still reach the view.
@@ -231,12 +253,23 @@
                     // branch. A reason mapping to neither resource shows nothing but still returns
                     // true.
                     int resId = EnumDescriptionParser.getKickedReasonResBy(reason);
-                    if (resId == R.string.smart_chat_room_kicked_you) {
+                    // A login at another end shows the dialog only when the inherited loginType
+                    // equals 2. The two dialog cases differ in nothing but their text.
+                    boolean kickedSelf = resId == R.string.smart_chat_room_kicked_self;
+                    if (resId == R.string.smart_chat_room_kicked_you || (kickedSelf && loginType == 2L)) {
                         //用户被踢出聊天室
+                        final int tipResId = kickedSelf
+                                ? R.string.smart_chat_room_already_logged_in_at_another_end
+                                : R.string.smart_chat_room_be_asked_out_of_the_room;
                         ApfUiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String tipString = SmartChatRoomSDPManager.getAppContext().getResources().getString(R.string.smart_chat_room_be_asked_out_of_the_room);
+                                // The screen may be gone by the time this runs, and a repeated
+                                // kick-off must not stack a second dialog on the first.
+                                if (mDestroyed || mKickedDialog != null) {
+                                    return;
+                                }
+                                String tipString = SmartChatRoomSDPManager.getAppContext().getResources().getString(tipResId);
                                 // The dialog is built from the bottom view's context, since it
                                 // needs a window-backed context rather than the application
                                 // context used for the strings.
@@ -254,16 +287,17 @@
                                         });
 
                                 final MaterialDialog mDialog = builder.build();
+                                mKickedDialog = mDialog;
                                 // Cancel is disabled, so the dialog can close only through the
-                                // positive button or the timer below, and both finish the
-                                // activity.
+                                // positive button or the timer below, which both finish the
+                                // activity, or through onDestroy, which only dismisses it.
                                 mDialog.setCancelable(false);
                                 mDialog.show();
 
                                 // After 5 seconds the dialog is closed automatically. The
                                 // isShowing check stops a second finishActivity when the user has
-                                // already pressed the button.
-                                Observable.timer(5, TimeUnit.SECONDS)
+                                // already pressed the button. onDestroy cancels the wait.
+                                mKickedTimerSubscription = Observable.timer(5, TimeUnit.SECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action1<Long>() {
@@ -282,67 +316,18 @@
                                         });
                             }
                         });
-                    } else if (resId == R.string.smart_chat_room_kicked_self) {
-                        // For this branch to show the dialog, the inherited loginType must equal
-                        // 2. Any other value instead posts a request for the forced-logout view.
-                        if (loginType == 2L) {
-                            ApfUiThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    String tipString = SmartChatRoomSDPManager.getAppContext().getResources().getString(R.string.smart_chat_room_already_logged_in_at_another_end);
-                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mViewCallback.getBottomView().getContext())
-                                            .content(tipString)
-                                            .positiveText(SmartChatRoomSDPManager.getAppContext().getString(R.string.smart_chat_room_sure))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    mViewCallback.finishActivity();
-                                                }
-                                            });
-
-                                    // This dialog follows the same non-cancelable,
-                                    // button-or-5-second-timer rule as the kicked-out dialog
-                                    // above.
-                                    final MaterialDialog mDialog = builder.build();
-                                    mDialog.setCancelable(false);
-                                    mDialog.show();
-
-                                    Observable.timer(5, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<Long>() {
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    if (mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                        mViewCallback.finishActivity();
-                                                    }
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                }
-                                            });
+                    } else if (kickedSelf) {
+                        // The call is posted to the bottom view's queue, so showForceLoginout
+                        // runs on the UI thread. The checks there cover a screen destroyed or a
+                        // callback cleared before the post runs.
+                        mViewCallback.getBottomView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed && mViewCallback != null) {
+                                    mViewCallback.showForceLoginout();
                                 }
-                            });
-                        } else {
-                            // The call is posted to the bottom view's queue, so showForceLoginout
-                            // runs on the UI thread. The null check there covers a callback
-                            // cleared before the post runs.
-                            mViewCallback.getBottomView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mViewCallback != null) {
-                                        mViewCallback.showForceLoginout();
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
                 // Any non-null system notify counts as handled, whether or not it was a kick-off.
